A request should report one outcome for its first reply, and today it may report two. If a caller's onSuccess throws, the same callback is then told the request failed with 400 or 501, although the device answered correctly. Registration, replies and the timeout also touch shared state without coordination, so a reply near the deadline can be reported as success and as 403, and an old timeout can fail a newer request on the same opcode. Make each request settle exactly once, whichever threads are involved. Exceptions thrown by onSuccess should only be logged. Error codes and stream delivery stay as they are.

The job here is to match a device reply, a failed write or a timeout with the callback that is waiting for it. Everything is keyed by opcode in two static tables, and three paths change them: putCallback claims a slot, consumeCallback empties it, and handleMessage empties it when the deadline passes. A caller expects one of those last two to win and the other to do nothing. The present code does not guarantee that, and it has a second way of reporting twice that needs no race at all.

The plain case first. In consumeCallback, onSuccess is called inside the same try that decodes the data, and the comment there admits the consequence. Suppose a reply arrives with errorCode 0 and data that decodes well, and the application's onSuccess throws an IllegalStateException. The catch treats it like a decoding problem, so the callback that has just been given its result also gets onFailure(400, e). If the application does some JSON work of its own and throws a JsonSyntaxException, it gets 501, and the log speaks of a missing frame that never was missing.

The second case is about threads. The timeout handler is built on WorkLooper.get(), so handleMessage runs on that looper. putCallback and consumeCallback run on whatever thread calls them, and nothing in them moves the work elsewhere. Replies probably come in on a transport thread and requests probably start on application threads, though I still have to check that. Either way this class should not depend on its callers for confinement, because it owns the static tables and nobody else can protect them.

Without coordination, the check in putCallback is a plain check followed by a put. Two threads that both find opcode 7 empty both store their handler, both return true and both have their request written. The second put overwrites the first, so the first callback never hears anything, neither a reply nor a timeout. The 402 refusal exists precisely to prevent that, so the check and the claim have to be one step.

Replies near the deadline are similar. Cancelling before the lookup removes a timeout that is still queued, but it cannot recall a message the looper has already taken out. handleMessage may then read the entry at the same moment as consumeCallback does. Both see a non-null handler, both remove it, and the caller gets onSuccess together with onFailure(403, null). The comment about the order of cancel and lookup claims more than that order can deliver.

I therefore want one lock around the tables and around arming and cancelling the timeout. Whoever removes the entry under the lock has the right to report, and the other side finds nothing. A concurrent map would not be enough, because a claim touches the one-shot table, the stream table and the message queue, and these have to agree with each other. Posting all the work to the looper is the other candidate, but putCallback returns its answer at once and TransportEngine branches on that boolean, so claiming has to stay synchronous.

The lock alone leaves one hole. Say request A on opcode 7 reaches its deadline, the looper takes the message out, and the handler waits for the lock while a reply consumes A. The caller immediately registers B on opcode 7. When the handler gets in, it finds an entry under 7 and would fail B with 403 after a few milliseconds. The opcode says which slot expired, but not which request did, and that is the missing piece of information.

So the timeout message carries the handler it was armed for as its obj, next to the opcode in what. On expiry, handleMessage compares the table entry with that object by identity. In the example the entry is B and the message holds A, so the message is ignored and B keeps its full time. If A is still registered, the entry matches, it is removed, and 403 is reported exactly as now. Cancelling can stay keyed by opcode, since removeMessages with only a what value takes the message whatever its obj is.

Having the cancel under the lock also helps stream replies. A reply for a running stream has no one-shot entry, and today a new request can register between the cancel and the lookup. That reply is then matched to the new request and removes it, while its timer remains armed. With both steps under one lock, the timer cancelled always belongs to the entry that is taken, and no timer outlives its request.

Callbacks must not run while the lock is held. They are application code, they may block, and onSuccess may well start the next request. I take the handler out under the lock, leave the block, and only then call onSuccess or onFailure. The same goes for the 402 refusal in putCallback, which moves behind the synchronized block with its code and its false return value unchanged. A callback that sends again on its own opcode still finds the slot free, as it does today, because the removal comes before the report.

For the exception in onSuccess I considered moving the call behind the try altogether. That would let an application error escape into the thread that delivers replies, which today is shielded from it, and one bad callback could stop delivery for everyone. Keeping the catch and remembering whether decoding has finished is gentler. A decoding failure still yields 501 for a JsonSyntaxException and 400 for anything else. An exception after that point goes to the existing unknown failure log with its stack trace and is not passed to onFailure.

Concretely, with errorCode 0, good data and an onSuccess that throws, the callback sees onSuccess and then 400 or 501 today, and only onSuccess afterwards. With errorCode 0 and data that makes the adapter throw a JsonSyntaxException, it sees a single 501 both before and after. An application that leaned on onFailure to learn about its own exception will notice the difference, and that is the one intended change on an ordinary single thread. Errors that are not an Exception pass through the catch as before.

Streams need some care, because one handler is used repeatedly. The controller for settings registers its throughput request as a stream, and its later replies must keep arriving through the stream table, so settling once applies to the one-shot entry and not to the stream entry. I keep the rule that a timeout leaves the stream entry in place. Another limit also remains: a reply is matched by opcode only, so a late answer to an expired request can still land on its successor. Solving that would need an identifier in the protocol.

Tests should pin down the promise and not the lock. One test has onSuccess throw, once with a general runtime exception and once with a JsonSyntaxException, and checks that onFailure is never called. A second keeps the decoding codes at 501 and 400. A third registers a request, holds its expired message back, consumes the request, registers another one on the same opcode and then lets the old message through; the newer request must stay registered. A fourth lets many threads claim one opcode together and expects a single true, with 402 for all the others. A stream test should confirm that second and third replies still arrive.

@@ -27,6 +27,13 @@
     private final boolean stream;
 
     /**
+     * Guards both tables together with arming and cancelling the timeouts. Whoever removes a
+     * one-shot entry under it reports the outcome, after releasing it: callbacks never run while
+     * it is held.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * Pending handlers, one per opcode. An entry leaves on its first response, on timeout or when
      * its request could not be written, whichever comes first.
      */
@@ -35,7 +42,8 @@
     private static final SparseArray<CallbackHandler> streamSparseArray = new SparseArray<>();
     /**
      * Its messages carry the opcode as their what value, so cancel(opCode) removes only that
-     * opcode's pending timeout.
+     * opcode's pending timeout. Their obj is the handler the timeout was armed for, so a message
+     * already being dispatched cannot expire a later request on the same opcode.
      */
     private static final TimeoutHandler handler = new TimeoutHandler(WorkLooper.get());
 
@@ -55,30 +63,34 @@
         // Only the one-shot table is checked, so a stream whose first reply has arrived does not
         // block a new request on its opcode. A non-stream request registered here then drops that
         // stream entry.
-        if (callbackSparseArray.get(opCode) == null) {
-            callbackSparseArray.put(opCode, callbackHandler);
-            handler.timeout(opCode);
-            if (callbackHandler.stream) {
-                streamSparseArray.put(opCode, callbackHandler);
-            } else {
-                streamSparseArray.remove(opCode);
+        synchronized (lock) {
+            if (callbackSparseArray.get(opCode) == null) {
+                callbackSparseArray.put(opCode, callbackHandler);
+                handler.timeout(opCode, callbackHandler);
+                if (callbackHandler.stream) {
+                    streamSparseArray.put(opCode, callbackHandler);
+                } else {
+                    streamSparseArray.remove(opCode);
+                }
+                return true;
             }
-            return true;
-        } else {
-            callbackHandler.callback.onFailure(402, null);
-            return false;
         }
+        callbackHandler.callback.onFailure(402, null);
+        return false;
     }
 
     public static void consumeCallback(int opCode, int errorCode, byte[] data) {
-        // Cancelled before the lookup so that a reply arriving near the 10 s deadline is not also
-        // reported as 403.
-        handler.cancel(opCode);
-        CallbackHandler callbackHandler = callbackSparseArray.get(opCode);
-        if (callbackHandler != null) {
-            callbackSparseArray.remove(opCode);
-        } else {
-            callbackHandler = streamSparseArray.get(opCode);
+        CallbackHandler callbackHandler;
+        synchronized (lock) {
+            // Cancelled in the same step as the removal, so that a reply arriving near the 10 s
+            // deadline is not also reported as 403 and no timeout outlives its request.
+            handler.cancel(opCode);
+            callbackHandler = callbackSparseArray.get(opCode);
+            if (callbackHandler != null) {
+                callbackSparseArray.remove(opCode);
+            } else {
+                callbackHandler = streamSparseArray.get(opCode);
+            }
         }
         // A reply whose opcode has no entry in either table is dropped silently. Error code 0
         // means success, and any other code skips decoding, so the null data from a failed write
@@ -87,17 +99,22 @@
             if (errorCode != 0) {
                 callbackHandler.callback.onFailure(errorCode, null);
             } else {
-                // onSuccess runs inside the try, so an exception it throws is caught as well, and
-                // the same callback then also gets onFailure with 501 or 400.
+                // An exception thrown by onSuccess is caught as well, but only logged: the caller
+                // has its outcome by then, and onFailure is left to replies that do not decode.
+                boolean decoded = false;
                 try {
-                    callbackHandler.callback.onSuccess(callbackHandler.dataAdapter.fromByte(data));
+                    Object result = callbackHandler.dataAdapter.fromByte(data);
+                    decoded = true;
+                    callbackHandler.callback.onSuccess(result);
                 } catch (Exception e) {
-                    if (e instanceof JsonSyntaxException) {
+                    if (!decoded && e instanceof JsonSyntaxException) {
                         Log.e("XiaoLuSdk", "receive exception, missing frame: " + opCode);
                         callbackHandler.callback.onFailure(501, e);
                     } else {
                         Log.e("XiaoLuSdk", "receive exception, unknown failure: " + opCode, e);
-                        callbackHandler.callback.onFailure(400, e);
+                        if (!decoded) {
+                            callbackHandler.callback.onFailure(400, e);
+                        }
                     }
                 }
             }
@@ -111,8 +128,8 @@
             super(looper);
         }
 
-        public void timeout(int opCode) {
-            sendEmptyMessageDelayed(opCode, TIMEOUT);
+        public void timeout(int opCode, CallbackHandler callbackHandler) {
+            sendMessageDelayed(obtainMessage(opCode, callbackHandler), TIMEOUT);
         }
 
         public void cancel(int opCode) {
@@ -121,12 +138,20 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            CallbackHandler callbackHandler = callbackSparseArray.get(msg.what);
-            if (callbackHandler != null) {
+            CallbackHandler callbackHandler = (CallbackHandler) msg.obj;
+            boolean expired;
+            synchronized (lock) {
+                // A reply may have taken the entry while this message was being dispatched, and a
+                // newer request may already hold the opcode.
+                expired = callbackSparseArray.get(msg.what) == callbackHandler;
+                if (expired) {
+                    // Only the one-shot entry is removed here. A stream entry for the same opcode
+                    // stays until a later non-stream putCallback drops it.
+                    callbackSparseArray.remove(msg.what);
+                }
+            }
+            if (expired) {
                 Log.e("XiaoLuSdk", "receive timeout: " + msg.what);
-                // Only the one-shot entry is removed here. A stream entry for the same opcode
-                // stays until a later non-stream putCallback drops it.
-                callbackSparseArray.remove(msg.what);
                 callbackHandler.callback.onFailure(403, null);
             }
         }
